The question slider lets a reader bookmark questions, but there is no way to get back to them from within the same set. In a long set, someone revising has to page along and watch the bookmark icon. Holding down the next or previous button should go straight to the nearest bookmarked question in that direction, instead of moving a single page on release. If there is none on that side, stay on the current page and say so briefly; do not wrap around. A normal tap on either button must keep working as it does now.

The slider already knows which questions are bookmarked. Whenever a page is selected, the listener takes the question's path, looks it up in the bookmarks preferences and sets the icon to on or off. The loader does the same lookup for the first page. That knowledge is only ever used to paint the icon for the page in front of the reader and to toggle that page's bookmark. Nothing uses it to decide where to go next, so the bookmark marks a question without helping anyone return to it inside the set.

The next and previous buttons have only a click listener today. With no long-click listener, a long press on a plain button normally ends as an ordinary click when the finger lifts, so holding next probably just moves one page. The gesture is therefore free to take, and it sits on the two controls that already mean forward and backward. Nobody has to learn a new button, and the layout does not have to change.

I considered a filter that shows only bookmarked questions, since the activity has a bookmark mode that loads a separate list. That would mean swapping the list and the adapter under the pager and working out what the position means afterwards. It also loses the surroundings of the question, which is the reason to stay in the full set. Jumping within the present list keeps the page indices, the counter and the seek bar meaning what they mean now.

The activity registers itself as the click listener for its buttons, so I follow that and let it implement View.OnLongClickListener too, with a switch on the view id. The two cases return true, which marks the press as handled. That matters: if they returned false, the ordinary click would follow on release, and the reader would land one page past the bookmark just reached. A short tap never enters this method, so it still goes to the click handler.

The search itself is a single loop that starts one step away from the pager's current item and moves by 1 or -1 while the index stays inside the list. Starting a step away is important, because the current question may itself be bookmarked and holding the button would otherwise go nowhere. The first hit wins, which makes it the nearest one on that side. I do not wrap around, because a forward press that ends up further back would be confusing in an ordered set.

Take 20 questions with bookmarks at indices 3 and 14, and the reader on index 3. At present holding next most likely ends on index 4, and the page listener passes 5 and 20 to the counter. With the new method the loop checks 4 through 13, finds nothing, stops at 14 and selects it, so the counter receives 15 and 20. Holding previous from index 14 walks back to index 3 and the counter receives 4 and 20.

From index 14 in that same set, holding next checks 15 to 19, leaves the loop and shows a short message that there is no bookmarked question after this one. The page does not move. Silence would be ambiguous here, since the reader could not tell a missing bookmark from a press that was not recognised. The message uses Toasty.info with the activity's context. Its text is written in the code, which is less tidy than a string resource, but it keeps the work to this one class.

An empty list needs its own thought. The loop body never runs, because no index is below a size of zero, so there is no risk of reading a missing entry. A message about bookmarks would still be odd when there are no questions at all, so the toast is shown only when the list has something in it. The press is consumed in that case too and simply does nothing.

I move the pager with smooth scrolling off. The target can be dozens of pages away, and animating across that distance shows a blur of pages that nobody asked to see. The selection callback still fires for a jump without animation, so the counter, the seek bar, the bookmark icon and the info button are brought up to date by the existing listener. The jump code does not need to touch any of them.

The lookup by path now has one more reader, and I do not want the jump and the icon to hold separate ideas of what bookmarked means. I put the lookup into isBookmarked and the icon choice into showBookmarkState, and both the page listener and the loader call the latter. The preference key is still the question's path and a missing key still reads as false, so the same drawables appear for the same questions and saved bookmarks remain valid. Because the lookup reads the preferences each time, a bookmark set or cleared a moment ago counts at once.

The class keeps its name and its intent handling in the parts I touch, and gains only one interface. PremiumUtils builds an intent for this activity and QuestionPagerAdapter casts its context to it, and both keep compiling as they are. The cost of the search is one in-memory preference read per question passed, which is small enough to run directly on the UI thread for sets of the size a person revises.

A test should place bookmarks at known indices and check that a long press in each direction selects the nearest one, including when the current page is itself bookmarked. It should check that a press with nothing on that side leaves the page alone, that an empty list is harmless, and that onLongClick returns true for both buttons so that no extra step follows. Finally, a short tap should still move by exactly one page, and the icon after a jump should be the bookmarked one.

@@ -6,7 +6,8 @@
  * copies the bookmarked list, and builds the pager adapter; its onPostExecute attaches the
  * adapter, sizes the seek bar and dismisses the dialog. From then on the page listener and onClick
  * share the questions list and the position field, and bookmark state lives in the "bookmarks"
- * preferences, keyed by each question's path.
+ * preferences, keyed by each question's path. Holding next or previous jumps to the nearest
+ * bookmarked question on that side.
  */
 package com.valviza.tnpsc.activity;
 
@@ -46,7 +47,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-public class QuestionSliderActivity extends BaseActivity implements View.OnClickListener {
+public class QuestionSliderActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     String subjectKey;
     String level1;
@@ -119,6 +121,9 @@
 
         this.nextButton.setOnClickListener(this);
         this.previousButton.setOnClickListener(this);
+        // A tap steps one page; holding the button jumps between bookmarked questions.
+        this.nextButton.setOnLongClickListener(this);
+        this.previousButton.setOnLongClickListener(this);
         this.backButton.setOnClickListener(this);
         this.bookmarkButton.setOnClickListener(this);
         this.shareButton.setOnClickListener(this);
@@ -192,13 +197,7 @@
                 updateCounter(position + 1, questions.size());
                 seekBar.setProgress(page);
 
-                String questionPath = ((QuestionObject) questions.get(position)).getPath();
-
-                if (bookmarks.getBoolean(questionPath, false)) {
-                    bookmarkButton.setImageResource(R.drawable.button_big_bookmark_on);
-                } else {
-                    bookmarkButton.setImageResource(R.drawable.button_big_bookmark_off);
-                }
+                showBookmarkState(page);
 
                 setInfoVisible(((QuestionObject) questions.get(page)).isImportant);
             }
@@ -341,6 +340,64 @@
     }
 
     /**
+     * Returns true for next and previous, so that the ordinary one-page step does not follow when
+     * the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+
+            case R.id.nextBtn:
+                jumpToBookmark(1);
+                return true;
+
+            case R.id.previousBtn:
+                jumpToBookmark(-1);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the nearest bookmarked question after (step 1) or before (step -1) the current page.
+     * Without one on that side, the page stays and a toast says so.
+     */
+    private void jumpToBookmark(int step) {
+        for (int index = viewPager.getCurrentItem() + step; index > -1 && index < questions.size(); index += step) {
+            if (isBookmarked(index)) {
+                // Not animated, as the target may be many pages away. onPageSelected still fires.
+                viewPager.setCurrentItem(index, false);
+                return;
+            }
+        }
+
+        // With no questions at all, a message about bookmarks would only confuse.
+        if (!questions.isEmpty()) {
+            Toasty.info(context, step > 0
+                    ? "No bookmarked question after this one"
+                    : "No bookmarked question before this one").show();
+        }
+    }
+
+    private boolean isBookmarked(int index) {
+        String questionPath = ((QuestionObject) questions.get(index)).getPath();
+        return bookmarks.getBoolean(questionPath, false);
+    }
+
+    /**
+     * Sets the bookmark icon to match the question at the given index.
+     */
+    private void showBookmarkState(int index) {
+        if (isBookmarked(index)) {
+            bookmarkButton.setImageResource(R.drawable.button_big_bookmark_on);
+        } else {
+            bookmarkButton.setImageResource(R.drawable.button_big_bookmark_off);
+        }
+    }
+
+    /**
      * Green accent while revise mode is on, the default tint otherwise.
      */
     public void refreshTintButton() {
@@ -414,13 +471,7 @@
                     if (!questions.isEmpty()) {
                         // Uses the starting position from the intent to set the bookmark icon and
                         // info button for the first page shown.
-                        String questionPath = ((QuestionObject) questions.get(position)).getPath();
-
-                        if (bookmarks.getBoolean(questionPath, false)) {
-                            bookmarkButton.setImageResource(R.drawable.button_big_bookmark_on);
-                        } else {
-                            bookmarkButton.setImageResource(R.drawable.button_big_bookmark_off);
-                        }
+                        showBookmarkState(position);
 
                         setInfoVisible(((QuestionObject) questions.get(position)).isImportant);
                     }
